When add_form creates a form, the synonym written into the object's .mdo is always built from the form name by splitting it at capital letters. That works for names like ФормаЭлемента, but abbreviations and deliberate wording come out wrong: "ФормаЭлементаHTML" becomes "Форма элемента h t m l". Users then have to fix the synonym by hand in the designer.

The tool should accept an optional synonym. If one is given, it is used as is. If not, the synonym is derived from the name as it is today. The success message should also say which synonym was written.

Today the synonym comes from one line in execute: `String synonym = formNameToSynonym(formName);`. That value is passed to updateObjectMdo, which puts it into the SYNONYM slot of the form reference template. formNameToSynonym keeps the first character and turns every later uppercase letter into a space followed by its lowercase form. For conventional names this is a good default. For anything containing an acronym or a Latin part it produces nonsense, and the caller has no way to say what the synonym should be.

The fix I want is a plain optional `synonym` string parameter. When it is present and non-blank, it replaces the derived value. Otherwise the current derivation runs unchanged. I considered making formNameToSynonym smarter about runs of capitals. That would still guess, and it would silently change the synonyms of forms that callers create today. An explicit override leaves existing behaviour alone and gives users the final say.

I read the parameter the same way as the others, with a `(String)` cast. A non-string value therefore throws ClassCastException, and the existing catch turns that into a failure result. I read it next to the form-name validation, where the value is also checked. Surrounding whitespace is trimmed. After trimming, an empty value counts as absent, so `"  "` still gives the derived synonym.

The synonym becomes text inside the .mdo XML. applyParameters probably does plain substitution, though that still has to be checked. A user-supplied value containing `<`, `>` or `&` could then produce a broken .mdo. Escaping is an option, but if the template layer already escapes, the text would be escaped twice. Rejecting those three characters is unambiguous whatever applyParameters does. It needs a small private helper, containsXmlMarkup, placed next to the other name checks. The failure message follows the existing pattern: "Некорректный синоним формы: " plus the value.

The validation runs before the project lookup and before updateObjectMdo. A rejected synonym therefore leaves both the .mdo and the Forms folder untouched. This matches how a bad form name is handled. The derived synonym path gets no new check, so forms created without the parameter behave exactly as before.

The schema gains a `synonym` property with type string. It is not added to `required`. The class Javadoc parameter list gets a matching line. The success message gains a "- Синоним: …" line after the type line, so the caller can see what was written. This line is the one visible difference for calls that do not pass the parameter.

Some examples. With name "ФормаЭлементаHTML" and no synonym, the current lines give "Форма элемента h t m l", and the new lines give the same. With synonym "Форма элемента HTML", the current code ignores the key and writes the mangled text, while the new code writes "Форма элемента HTML". It also reports that value in the result. With synonym "A<B", the new code returns "Некорректный синоним формы: A<B" before touching any file.

A test should pin down four behaviours. An explicit synonym ends up in the SYNONYM slot of the .mdo. A missing, empty or whitespace-only synonym falls back to formNameToSynonym. A synonym with `<`, `>` or `&` fails and leaves the .mdo unchanged. A non-string synonym yields a failure result rather than an exceptionally completed future.

@@ -32,6 +32,7 @@
  * - name: Имя формы (например, "ФормаЭлемента", "ФормаСписка")
  * - form_type: Тип формы (ItemForm, ListForm, ChoiceForm, RecordForm, Custom)
  * - set_as_main: Установить как основную форму этого типа (опционально)
+ * - synonym: Синоним формы (опционально, по умолчанию выводится из имени формы)
  */
 public class AddFormTool implements ITool {
 
@@ -84,6 +85,10 @@
                     "set_as_main": {
                         "type": "boolean",
                         "description": "Установить как основную форму этого типа (по умолчанию false)"
+                    },
+                    "synonym": {
+                        "type": "string",
+                        "description": "Синоним формы (по умолчанию выводится из имени: ФормаЭлемента → Форма элемента)"
                     }
                 },
                 "required": ["target", "name", "form_type"]
@@ -122,6 +127,17 @@
                 if (!isSinglePathSegment(formName)) {
                     return ToolResult.failure("Некорректное имя формы: " + formName);
                 }
+                // An explicit synonym overrides the one derived from the form name. Like the other
+                // string parameters, a non-String value fails the cast and becomes a failure result.
+                String customSynonym = (String) parameters.get("synonym");
+                if (customSynonym != null) {
+                    customSynonym = customSynonym.trim();
+                    // The synonym is placed into the .mdo XML as text and may not be escaped on the
+                    // way in, so markup characters are refused before anything is written.
+                    if (containsXmlMarkup(customSynonym)) {
+                        return ToolResult.failure("Некорректный синоним формы: " + customSynonym);
+                    }
+                }
                 // A Custom form gets the generic template and never a default-form tag.
                 if (formType == null || formType.isEmpty()) {
                     formType = "Custom";
@@ -157,7 +173,10 @@
                 }
 
                 // 5. Обновляем .mdo объекта; уже существующая форма отклоняется до записи файлов
-                String synonym = formNameToSynonym(formName);
+                // A missing or blank synonym falls back to the one derived from the form name.
+                String synonym = (customSynonym == null || customSynonym.isEmpty())
+                        ? formNameToSynonym(formName)
+                        : customSynonym;
                 // This throws RuntimeException if the form already exists. No form files have been
                 // written at that point, and execute's catch reports the error.
                 updateObjectMdo(mdoFile, formName, synonym, formType, setAsMain, kind, objectName);
@@ -175,6 +194,7 @@
                 result.append("✅ Создана форма **").append(formName).append("** для ").append(target).append("\n\n");
                 result.append("- Путь: `").append(formFolderPath).append("`\n");
                 result.append("- Тип: ").append(formType).append("\n");
+                result.append("- Синоним: ").append(synonym).append("\n");
                 result.append("- Добавлена в .mdo объекта\n");
                 // This repeats the check used in updateObjectMdo. With set_as_main on an ItemForm
                 // for a register, the tag is null, so nothing is set and nothing is reported.
@@ -461,6 +481,15 @@
     }
 
     /**
+     * Проверяет, содержит ли текст символы разметки XML.
+     */
+    private boolean containsXmlMarkup(String text) {
+        return text.indexOf('<') >= 0
+                || text.indexOf('>') >= 0
+                || text.indexOf('&') >= 0;
+    }
+
+    /**
      * Проверяет, что имя является одним сегментом пути внутри папки объекта.
      */
     private boolean isSinglePathSegment(String name) {
